PerceptionAtTotalTest does not clean up after itself. When anything goes wrong while the sale is being brought to its total (sign-on, customer entry, item, total), the started register process is never stopped and keeps running after the failed test. The invoice customer that the test puts into the local data base also stays there after every run, even a successful one. Both can disturb later tests.

Whatever the outcome of a test, its register process should be stopped and its customer row gone afterwards. What the two tests check about the perception must stay exactly as it is.

Both tests follow the same shape. They call invoiceSaleAtTotal, assign the result to pos, and only then enter a try block whose finally calls pos.stop(). That protects the assertions made after the total, but nothing that happens earlier. The helper does far more than build an object: it calls pos.start().signOn(), enters the customer with a series of keys calls, sells 4711 and presses T.

The cause of the leak is therefore where the try begins. If any step after start() throws, invoiceSaleAtTotal leaves by exception, the local pos in the test is never assigned, and the finally that would stop it is never reached. The process reference is lost with the helper's stack frame. A register left running probably holds on to its files and whatever else it opened, so a single early failure can bring down tests that have nothing to do with perceptions.

The second leftover is in the data base. The helper deletes the row with identificationType 80 and identificationNumber 30743100001 from customers and then prepares an insert for the same pair. The delete only makes room for the insert; neither test removes the row at the end. After a green run a customer with a 3% national perception is still in the shared test table, where another test that looks up that number could find it by accident.

I could wrap the body of the helper in a catch that stops the process and rethrows, and leave the two finally blocks as they are. That would close the first gap, but it would spread the stopping over three places and still leave the row behind, so each finally would need a second duty. A third test written later would have to remember all of it. One method annotated with After covers every exit from a test, including an exception thrown inside the helper, since JUnit runs it whether the test body passes or fails.

For that method to reach the process, the test instance has to hold it before anything can fail. I keep the helper's local pos and its return value, and store the same object in a field named started immediately before pos.start(). I do not store it at construction, because the helper still edits the copy's files between the two points, and calling stop() on a register that was never started may not be safe. If the edit of event.xml fails, started is still null and cleanUp skips the stop.

Take a concrete failure: the step pos.keys("30743100001", ENTER) throws because the register has died or does not accept input. Under the present lines the exception passes straight through the line that declares pos in the test, the try is not entered, and stop() is called zero times. Under the new lines started already refers to the register, so cleanUp calls stop() once, and the test still fails with the exception from keys.

Take the passing case of perceptionWithoutFiscalPrinterIsBooked as the second example. Today the test waits for its last line, the one with 0101:SALES in data/S_REG001.DAT, then stops the register, and the row for 80 and 30743100001 remains in customers. With the change the same lines are awaited in the same order, the register is stopped, and the delete for that pair then runs, so the number of rows for that customer goes from one to zero.

The order inside cleanUp matters. The register is stopped first, because it may still be using the data base, and only then is the customer deleted. The delete sits in a finally so that a failing stop() does not leave the row behind. Each TemporaryFolder is a Rule, and rules wrap the After methods, so the folder holding the register's files is still there while the process is being stopped.

There is also a small gain in how failures are reported. At present, if an assertion fails and pos.stop() then throws inside finally, the second exception replaces the first and the reason for the failure is lost. JUnit collects an exception from an After method alongside the one from the test, so both are shown. The price is that an unreachable data base now appears twice, once from the helper and once from cleanUp, which I accept because both messages point to the same cause.

I keep the delete in front of the insert. A run that is killed from outside never gets to cleanUp, and the next run must still start from a single row. Since the same statement is now needed at both ends, it moves into deleteCustomer, which takes an open Connection, and the connection string becomes the constant DB so that the set-up and the clean-up cannot drift apart. The customers table itself I leave in place: it is created with IF NOT EXISTS, which suggests that other tests share it.

With cleanUp in charge, the try and finally in both tests have no purpose left, and keeping them would call stop() twice. The bodies move out one level, and every waitFor, every keys call and the assertFalse on NullPointerException keep their text and order. That last check reads log/asr.log while the register is still up, as it does now.

I do not add a test case for the clean-up itself. Provoking a failed sign-on on purpose would mean a second start of the register only to break it, and JUnit already guarantees the part I rely on. What the existing tests have to pin down is that the perception is still booked as 3 in the fiscal totals and 0.03 on the plain receipt, and those expectations are carried over untouched. The one thing worth checking by hand is how stop() behaves when start() itself throws, because started is already set by then.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,31 +25,46 @@
 public class PerceptionAtTotalTest
 {
 	static final String RES = "src/test/resources/com/norsarel/asr/jobs/perceptions/";
+	static final String DB = "jdbc:mariadb://localhost:3306/test";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The register of the test, set just before its start; null if the set-up fails earlier. */
+	private PosProcess started;
+
+	/** Stops the register, also when the sale fails before its total, then removes its customer. */
+	@After
+	public void cleanUp() throws Exception
+	{
+		try
+		{
+			if (started != null)
+				started.stop();
+		}
+		finally
+		{
+			try (Connection db = DriverManager.getConnection(DB, "root", ""))
+			{
+				deleteCustomer(db);
+			}
+		}
+	}
 
 	@Test
 	public void invoiceSaleShowsAndRecordsItsPerceptionsAtTotal() throws Exception
 	{
 		PosProcess pos = invoiceSaleAtTotal("", "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
-		try
-		{
-			pos.waitFor("devices/FiscalPrinter.1-rec.txt", "SUBTOTAL                              125\n"
-					+ "PERCEPCION IVA                          3\n");
-			pos.keys("C");
-			pos.waitFor("devices/FiscalPrinter.1-rec.txt", "TOTAL                                 128\nCASH                                  128");
-			/* percent 3.00, amount 0.03, no exception, base 1.04 (1.25 without its VAT) */
-			pos.waitFor("data/S_IDC001.DAT", ":j::02:0001:00300+000000003+000000000+000000104");
-			/* the fiscal totals of the receipt by VAT rate: 20.0 % is VAT 1 of Struc's table */
-			pos.waitFor("data/S_IDC001.DAT", ":j::01:0001:00200+000000125+000000021+000000000");
-			pos.waitFor("data/S_IDC001.DAT", ":F::00:0001:             431:04+00001+000000128");
-			assertFalse(pos.read("log/asr.log").contains("NullPointerException"));
-		}
-		finally
-		{
-			pos.stop();
-		}
+		pos.waitFor("devices/FiscalPrinter.1-rec.txt", "SUBTOTAL                              125\n"
+				+ "PERCEPCION IVA                          3\n");
+		pos.keys("C");
+		pos.waitFor("devices/FiscalPrinter.1-rec.txt", "TOTAL                                 128\nCASH                                  128");
+		/* percent 3.00, amount 0.03, no exception, base 1.04 (1.25 without its VAT) */
+		pos.waitFor("data/S_IDC001.DAT", ":j::02:0001:00300+000000003+000000000+000000104");
+		/* the fiscal totals of the receipt by VAT rate: 20.0 % is VAT 1 of Struc's table */
+		pos.waitFor("data/S_IDC001.DAT", ":j::01:0001:00200+000000125+000000021+000000000");
+		pos.waitFor("data/S_IDC001.DAT", ":F::00:0001:             431:04+00001+000000128");
+		assertFalse(pos.read("log/asr.log").contains("NullPointerException"));
 	}
 
 	/** Without the fiscal printer the perception is booked as the fiscal path books it. */
@@ -56,18 +72,11 @@
 	public void perceptionWithoutFiscalPrinterIsBooked() throws Exception
 	{
 		PosProcess pos = invoiceSaleAtTotal("<UseFiscalInPerceptions>false</UseFiscalInPerceptions>");
-		try
-		{
-			pos.waitFor("devices/PosPrinter.1-rec.txt", "PERCEPCION IVA                      0.03\nTOTAL                               1.28");
-			pos.keys("C");
-			pos.waitFor("data/S_IDC001.DAT", ":T::00:0000:                :01+00001+000000128");
-			pos.waitFor("data/S_IDC001.DAT", ":F::00:0001:             431:04+00001+000000128");
-			pos.waitFor("data/S_REG001.DAT", "0101:SALES               :0000:0000:0000000100000100000000000128");
-		}
-		finally
-		{
-			pos.stop();
-		}
+		pos.waitFor("devices/PosPrinter.1-rec.txt", "PERCEPCION IVA                      0.03\nTOTAL                               1.28");
+		pos.keys("C");
+		pos.waitFor("data/S_IDC001.DAT", ":T::00:0000:                :01+00001+000000128");
+		pos.waitFor("data/S_IDC001.DAT", ":F::00:0001:             431:04+00001+000000128");
+		pos.waitFor("data/S_REG001.DAT", "0101:SALES               :0000:0000:0000000100000100000000000128");
 	}
 
 	/** Signs on, enters the invoice customer, sells 4711 and totals, closing the perceptions' dialog. */
@@ -79,15 +88,12 @@
 				+ "<nationalExemptionRatio>0</nationalExemptionRatio><idIIBBCategory>1</idIIBBCategory>"
 				+ "<iibbCategoryDescription>LOCAL</iibbCategoryDescription><iibbNumber>901</iibbNumber>"
 				+ "<nationalPerceptions><ivaType>1</ivaType><rate>3</rate></nationalPerceptions></c>";
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", ""))
+		try (Connection db = DriverManager.getConnection(DB, "root", ""))
 		{
 			db.createStatement().execute("CREATE TABLE IF NOT EXISTS customers (identificationType VARCHAR(4), "
 					+ "identificationNumber VARCHAR(20), xml TEXT, expiration DATETIME)");
-			PreparedStatement st = db.prepareStatement("DELETE FROM customers WHERE identificationType = ? AND identificationNumber = ?");
-			st.setString(1, "80");
-			st.setString(2, "30743100001");
-			st.executeUpdate();
-			st = db.prepareStatement("INSERT INTO customers VALUES (?, ?, ?, ?)");
+			deleteCustomer(db);
+			PreparedStatement st = db.prepareStatement("INSERT INTO customers VALUES (?, ?, ?, ?)");
 			st.setString(1, "80");
 			st.setString(2, "30743100001");
 			st.setString(3, xml);
@@ -101,6 +107,7 @@
 		String signOff = "      <action name=\"signOff\"";
 		edit(pos.home, "event.xml", signOff, "      <action name=\"invoiceCustomer\" key=\"46\" flag=\"0f\" next=\"afterItem\" alt=\"ckrReadyState\""
 				+ " action-class=\"com.norsarel.asr.ActionCustomerArg\" action-code=\"0\" action-spec=\"1\"/>\n" + signOff);
+		started = pos; /* from here on cleanUp stops it, whatever fails below */
 		pos.start().signOn();
 		pos.keys("F");
 		pos.keys("80", ENTER);
@@ -113,4 +120,13 @@
 		pos.keys(ENTER); /* closes the dialog of the perceptions charged */
 		return pos;
 	}
+
+	/** Removes the invoice customer of these tests; the table stays. */
+	private static void deleteCustomer(Connection db) throws Exception
+	{
+		PreparedStatement st = db.prepareStatement("DELETE FROM customers WHERE identificationType = ? AND identificationNumber = ?");
+		st.setString(1, "80");
+		st.setString(2, "30743100001");
+		st.executeUpdate();
+	}
 }
